When the data item tree of an information map cannot be built, the caller should always get a DataSelectionException that carries the real cause and says which map failed. Today, if the map's brief information cannot be read either, a different unchecked exception escapes and the first failure is lost. If only the path is unreadable, the exception names no URL, even when the map was just read by one. Asking for the URL of such a map should give null, as for a map without a path, and not throw. Everything else about URLs and trees should stay as it is.

The trouble starts in getUrl. Its catch block says that a map whose path cannot be read is treated as one without a path, but only the getPathUrl calls are inside the try. The call to infoMap.getBriefMap() sits one line above it, so an unchecked exception from there goes straight to the caller. The stated rule holds for one half of the reading and not for the other.

That would be a small gap if getUrl were only called on healthy maps. But newInfoMapTree calls it inside its own catch block, as an argument of the DataSelectionException it is about to throw. At that moment the map has already proved troublesome, so a second failure is more likely than usual. If getBriefMap throws there, the DataSelectionException is never constructed, the caught exc is dropped, and an unrelated runtime exception leaves a method whose handler means to turn every Exception into a DataSelectionException.

Take a map read with getInformationMap("maps/sales"), whose tree fails with an IllegalStateException and whose getBriefMap throws a NullPointerException. At present newInfoMapTree lets the NullPointerException out and nobody learns of the IllegalStateException. With the new code the caller gets a DataSelectionException with reason 1, the IllegalStateException as its cause, and "maps/sales" as the URL. If instead getBriefMap works and getPathUrl throws, the present code does give a DataSelectionException, but with null where the URL belongs; the new code puts "maps/sales" there.

The first part of the remedy is to read the brief map inside the try in getUrl. The null check on infoMap stays as it is, and the existing comment becomes true for both steps. I prefer this to a second try around the getUrl call in newInfoMapTree, because that would protect one caller only. The data selection forms call getUrl directly as well, and they are exposed to the same stray exception.

The second part is the missing URL. Swallowing the error in getUrl is enough to keep the cause, but the exception would then say that some data source is unavailable without saying which. The model often knows the answer, since getInformationMap was handed the URL a moment earlier. So I let it remember the map it read last together with that URL, and newInfoMapTree falls back to this pair when the map itself gives no URL. The map's own path still comes first, so a failure on a map with a readable path names the same URL as now.

I considered letting getUrl itself return the remembered URL, which would be shorter. I decide against it: getUrl describes the map's own path, null already means there is none, and a form may well branch on that null. Adding a URL parameter to newInfoMapTree is the other obvious way, but the forms call it with the map alone, and some of them may hold a map without knowing how it was obtained. A private helper used only for the failure leaves both public signatures alone.

The remembered pair must never name the wrong map. I compare by identity, so a map that came from elsewhere, or that was read before the latest one, gets null and not somebody else's URL. A form keeps this model in a field, and I do not want that to keep a large map alive, so the map is held through a WeakReference. While newInfoMapTree runs, its own parameter keeps the map reachable, so the reference cannot be cleared under it. A cleared reference returns null, though, which would equal a null infoMap, and so the helper checks for a null map explicitly.

A getInformationMap call that fails leaves the pair untouched, which is harmless because it still describes the earlier map correctly. If the same instance is read by two URLs, the later one is used, and either is a fair name for it. The fallback also applies to a map that simply has no path, which seems right: the URL it was asked for is still the best description of it.

Tests should use a stub map whose getBriefMap throws and pin that getUrl returns null. With a manager that also fails on the tree, they should check that the DataSelectionException has the tree failure as its cause and the requested URL. The same check belongs on a map that fails only in getPathUrl. One more case should pass a different broken map after a successful read and expect null as the URL, and an ordinary map should still be named by its own path.

@@ -7,6 +7,8 @@
 import com.ralnoro.iquery.metadata.business.BriefInformationMap;
 import com.ralnoro.iquery.metadata.business.InformationMap;
 import com.ralnoro.apps.citation.util.Log;
+
+import java.lang.ref.WeakReference;
 
 /**
  * How the data selection forms get their data source: the information map a user starts a
@@ -19,6 +21,15 @@
     public static final int REASON_DATA_SOURCE_UNAVAILABLE = 1;
 
     private final SessionScopeManager _session;
+
+    /**
+     * The information map that getInformationMap read last, to name it when it fails later on.
+     * Held weakly: a form that keeps this model does not keep the map alive by it.
+     */
+    private WeakReference<InformationMap> _lastReadMap;
+
+    /** The URL that _lastReadMap was read by. */
+    private String _lastReadUrl;
 
     public DataSourceAcquisitionModel(SessionScopeManager session)
     {
@@ -50,6 +61,8 @@
         try {
             InformationMap map = getInfoMapManager().getInformationMap(url);
             if (map == null) throw new DataSelectionException(REASON_DATA_SOURCE_UNAVAILABLE, null, url);
+            _lastReadMap = new WeakReference<InformationMap>(map);
+            _lastReadUrl = url;
             return map;
         } catch (DataSelectionException dse) {
             throw dse;
@@ -58,11 +71,15 @@
         }
     }
 
-    /** The URL (path) of the information map; null for a map that has none. */
+    /**
+     * The URL (path) of the information map; null for a map that has none, or whose path or
+     * brief information cannot be read.
+     */
     public String getUrl(InformationMap infoMap)
     {
-        BriefInformationMap brief = (infoMap == null) ? null : infoMap.getBriefMap();
         try {
+            // A broken map can fail on its brief information as well as on the path.
+            BriefInformationMap brief = (infoMap == null) ? null : infoMap.getBriefMap();
             return (brief == null || brief.getPathUrl() == null) ? null : brief.getPathUrl().toString();
         } catch (Exception exc) {
             // A map whose path cannot be read is treated as one without a path.
@@ -70,13 +87,30 @@
         }
     }
 
-    /** The tree of the information map's folders and data items, as the data panes show it. */
+    /**
+     * The tree of the information map's folders and data items, as the data panes show it.
+     * A failure names the map by its own URL, or else by the one it was read by here.
+     */
     public CitationTree newInfoMapTree(InformationMap infoMap) throws DataSelectionException
     {
         try {
             return getInfoMapManager().getInformationMapTree(infoMap);
         } catch (Exception exc) {
-            throw new DataSelectionException(REASON_DATA_SOURCE_UNAVAILABLE, exc, getUrl(infoMap));
+            throw new DataSelectionException(REASON_DATA_SOURCE_UNAVAILABLE, exc, getUrlForFailure(infoMap));
         }
     }
+
+    /**
+     * The URL to name in a failure on the information map: its own if that can be read, else the
+     * one getInformationMap read it by; null when neither is known.
+     */
+    private String getUrlForFailure(InformationMap infoMap)
+    {
+        String url = getUrl(infoMap);
+        if (url == null && infoMap != null && _lastReadMap != null && _lastReadMap.get() == infoMap) {
+            // Only for the very same map: the URL of another one would mislead.
+            url = _lastReadUrl;
+        }
+        return url;
+    }
 }
